Every list built on the to-do adapter offers the received and ignore buttons on pending items. A read-only view of the same items, such as a history or overview screen, needs a way to keep the pending marker but hide the actions. The default must stay as it is.

Right now `convert` computes a single `visibility` from `item.getStatus() == 0`. It applies that value to the state marker and to both action buttons. The marker and the buttons are tied together, so any screen that reuses the adapter makes pending items actionable. The only way to get a non-actionable list would be to duplicate the adapter or to fake the status. Faking the status would also hide the marker, and the marker is the very information a read-only view still wants.

I want an adapter-level switch, `setActionsEnabled`, backed by a field that defaults to true. With it, the activity that builds the adapter with `new TodoItemsAdapter(this, todoItems)` keeps today's behaviour without any change. I considered a constructor parameter, but that would mean a new overload for a presentation toggle. A setter can also flip the mode on an existing list. For that reason it calls `notifyDataSetChanged()`, so rows already bound get rebound. It skips the call when the value does not change, which avoids a needless full rebind. The child-click registration stays as it is. Hidden views cannot be tapped, so nothing reaches the child-click listener while actions are off.

In `convert`, the marker keeps depending on status alone. The buttons depend on status 0 and on `actionsEnabled` together. Non-pending items behave as before: the marker and both buttons are GONE regardless of the flag. The comment above the visibility code describes all three as moving together, so it has to be reworded to match.

Here are two examples. A pending item with status 0 and actions left enabled shows the marker and both buttons, exactly as now. The same item after `setActionsEnabled(false)` shows the marker, but both buttons are GONE, whereas today the buttons would be VISIBLE. A test should pin down three things: the default is true, a status 1 item hides everything under either setting, and toggling the flag rebinds visible rows.

@@ -29,6 +29,20 @@
         addChildClickViewIds(R.id.tv_todo_item_received, R.id.tv_todo_item_ignore);
     }
 
+    // Whether pending items offer the received/ignore buttons; true keeps the usual behaviour.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the action buttons on pending items. When disabled, pending items keep
+     * their state marker but offer no actions, which suits read-only lists.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodoItemBean item) {
 
@@ -51,12 +65,13 @@
             tv_todo_item_time.setText(creatTime);
         }
         tv_todo_item_title.setText(item.getTitle());
-        // Status 0 shows the marker and both buttons, and any other status hides all three, so
-        // handled items lose their actions.
-        int visibility = item.getStatus() == 0 ? View.VISIBLE : View.GONE;
-        view_todo_item_state.setVisibility(visibility);
-        tv_todo_item_received.setVisibility(visibility);
-        tv_todo_item_ignore.setVisibility(visibility);
+        // Status 0 shows the marker, and also both buttons while actions are enabled; any other
+        // status hides all three, so handled items lose their actions.
+        boolean pending = item.getStatus() == 0;
+        view_todo_item_state.setVisibility(pending ? View.VISIBLE : View.GONE);
+        int actionVisibility = pending && actionsEnabled ? View.VISIBLE : View.GONE;
+        tv_todo_item_received.setVisibility(actionVisibility);
+        tv_todo_item_ignore.setVisibility(actionVisibility);
         tv_todo_item_content.setText(item.getContent());
 
     }
